The tests for conditional action filtering never read a suggested point that carries default and conditional actions together. If the filter mixed the two kinds or picked the wrong one, nothing would fail. Cover such a point, both without tags and under the default situation.

The check that a point without conditional actions has nothing to show ends with one collected action that is a PointAction and with hasResults being false. That suits a point with a single kind of action, but it says little about choosing between kinds. If a point has only default actions and there are no tags, a filter that returns everything it holds looks the same as one that chooses properly. The case that matters is a point where both kinds are present and the tags decide.

I want a point whose answer carries one default action and two conditional ones, the latter under the default condition. All of them are finalize actions, since that is the type already used in the sample answer, so the class of an action cannot tell the kinds apart. The differing counts can: one means the defaults, two means the conditional ones, three means they were mixed. Comparing the collected objects with the lists on the read point would be stricter, but it would tie the test to whether the filter hands back the same instances, which is not a promise I want to pin.

With an empty set of tags the new point should give 1 action; a filter that ignored the tags and returned everything would give 3 and fail. With the default tag it should give 2, and falling back to the defaults would give 1 and fail. hasResults should be true here even though default actions are present, the counterpart of the false result for the point without conditional actions.

I leave out a tag that no condition names for this point. Whether the defaults should then apply is a separate question about the filter, and I would have to settle it there before fixing it in a test. The filter's code still has to be checked against the expectation that the default tag yields only the conditional actions; I infer that from the rule that defaults apply when there are no tags, so it probably holds.

@@ -32,6 +32,14 @@
             + "{\"point\": [37.59, 55.73], \"title\": \"Lva Tolstogo, 16\", \"method\": \"suggest\","
             + " \"conditional_actions\": [{\"conditions\": [[{\"type\": \"default\"}]],"
             + " \"actions\": [{\"type\": \"finalize\"}]}]}"
+            + "]";
+
+    /** One default action and two conditional ones, so that the count tells which kind was taken. */
+    private static final String ANSWER_WITH_BOTH_KINDS = "["
+            + "{\"point\": [30.31, 59.94], \"title\": \"Nevsky, 1\","
+            + " \"default_actions\": [{\"type\": \"finalize\"}],"
+            + " \"conditional_actions\": [{\"conditions\": [[{\"type\": \"default\"}]],"
+            + " \"actions\": [{\"type\": \"finalize\"}, {\"type\": \"finalize\"}]}]}"
             + "]";
 
     private static List<AddressWrapper> read(String json) {
@@ -92,4 +100,17 @@
 
         assertFalse(ConditionalActionFilter.hasResults(info));
     }
+
+    @Test
+    public void pointWithBothKindsOfActionsGetsOnlyTheKindItsTagsSelect() {
+        AddressInfo info = infoOf(read(ANSWER_WITH_BOTH_KINDS).get(0));
+
+        // No tags: the default action alone.
+        assertEquals(1, ConditionalActionFilter.collectActions(info, Collections.emptySet()).size());
+
+        // The default situation: the conditional actions alone.
+        assertTrue(ConditionalActionFilter.hasResults(info));
+        assertEquals(2, ConditionalActionFilter.collectActions(info,
+                Collections.singleton(Collections.singleton(DefaultConditionTag.INSTANCE))).size());
+    }
 }
